When a list is saved, putList first turns the element type's name into a number and then branches again on that number to pick the conversion. The reader has to match two tables to see which type goes where, and a new type needs agreeing entries in both. Choose the conversion in one step from the type. Stored text, results and failure behaviour must stay exactly as they are.

putList takes the simple class name of the first element as className and then makes the same decision twice. The first switch maps "Integer" to 4, "Boolean" to 0, "Float" to 2, "Long" to 1 and "String" to 3, with typeIndex starting at -1 for everything else. The second switch reads typeIndex and runs the loop for that type. The numbers carry no meaning outside these few lines, and the two switches list the types in different orders, so the only way to learn that case 2 is the Float loop is to look back at the mapping or at the cast inside the loop. A supported type added later needs an entry in both switches, and a wrong number would send its elements to another type's cast.

I want to drop typeIndex and switch on className directly, with the type names as labels on the existing loops. Java already allows a switch on a String, as the first switch proves, so nothing new is needed. The loops keep their present order and bodies. The comment above the second switch names the boxed types and the default case, and it stays accurate with string labels.

A tempting further step is to fold the five loops into one, or to send every element through Gson. I leave that alone. Each loop casts every element to the type of the first one, and that cast is what rejects a mixed list. A generic path could accept such a list and would have to be checked for unusual values such as a NaN Float. The login screen saves its account list as strings through this method and reads it back, so the stored text must not shift for the sake of tidiness.

Take a list of the Longs 3 and 4. Today className is "Long", typeIndex becomes 1, and case 1 casts each element to Long and adds it to the array. With the single switch, "Long" leads straight to that same loop, and the array still holds 3 and 4. For a list holding the Integer 1 and then the String "a", className is "Integer" in both forms, the first element is added, and the cast of "a" to Integer throws inside the same try block. A class outside the five names gives -1 today, which matches no numbered case and reaches default; its name will match no label and reach default directly.

No caller should notice anything, since the signature and the outcome for each type are untouched. The main risk is attaching a name to the wrong loop, so a test should save one list of each boxed type and compare the stored text, for instance true and false for Boolean and "a" and "b" for String. It should also cover one object type that goes through default, and a mixed list, to pin down that the cast still fails as it does now.

@@ -95,56 +95,35 @@
             String className = valueList.get(0).getClass().getSimpleName();
 
             try {
-                int typeIndex = -1;
-                switch (className) {
-                    case "Integer":
-                        typeIndex = 4;
-                        break;
-                    case "Boolean":
-                        typeIndex = 0;
-                        break;
-                    case "Float":
-                        typeIndex = 2;
-                        break;
-                    case "Long":
-                        typeIndex = 1;
-                        break;
-                    case "String":
-                        typeIndex = 3;
-                        break;
-                    default:
-                        break;
-                }
-
                 // Boxed Boolean, Long, Float, String and Integer values become JSON primitives.
                 // Any other class falls to default, where Gson serializes each element as an
                 // object tree.
-                switch(typeIndex) {
-                    case 0:
+                switch (className) {
+                    case "Boolean":
                         for(int i = 0; i < valueList.size(); ++i) {
                             Boolean value = (Boolean)valueList.get(i);
                             array.add(value);
                         }
                         break;
-                    case 1:
+                    case "Long":
                         for(int i = 0; i < valueList.size(); ++i) {
                             Long value = (Long) valueList.get(i);
                             array.add(value);
                         }
                         break;
-                    case 2:
+                    case "Float":
                         for(int i = 0; i < valueList.size(); ++i) {
                             Float value = (Float) valueList.get(i);
                             array.add(value);
                         }
                         break;
-                    case 3:
+                    case "String":
                         for(int i = 0; i < valueList.size(); ++i) {
                             String value = (String) valueList.get(i);
                             array.add(value);
                         }
                         break;
-                    case 4:
+                    case "Integer":
                         for(int i = 0; i < valueList.size(); ++i) {
                             Integer value = (Integer)valueList.get(i);
                             array.add(value);
